The address controller can hand out the province list and each province's cities, but it cannot map a province or city name back to a position or selection. A screen that wants to reopen the picker on a previously saved address has to search the arrays itself, and the controller only remembers a selected province, not a selected city. Callers should be able to ask where a named province or city sits, and to select a province and city in one step. An unknown name must leave the current selection untouched. Existing fields must keep working as they do now.

Today the controller parses the province XML once. It exposes `provinceDatas` as an array of province names in document order and `citisDatasMap` from province name to its city array. Its only notion of a selection is `currentProviceName`, which the parse sets to the first province. The program's dialog code reads these fields directly. It sets `currentProviceName` from a wheel position and looks the cities up in the map. That covers the forward direction, position to name, and nothing else.

The reverse direction is missing. A picker that should open on an address the user chose earlier has only a province name and a city name. To turn those into wheel positions, every caller would have to loop over `provinceDatas` and over the city array itself, and decide on its own what to do when a name is unknown. There is also no place to keep the chosen city next to `currentProviceName`. The selection state the controller holds is therefore half of an address. This lookup rests on the controller's own data, the parsed lists, so it belongs here rather than in each dialog.

I add a public `currentCityName` field beside `currentProviceName`. It mirrors how the province is exposed, as a plain public field that callers may read. When the parse finds at least one province, the field is set to the first city of the first province. If that province has no cities, or its name attribute was missing and the map entry is odd, a small private helper returns null instead of indexing an empty array. The province assignment itself stays exactly as it is, so the dialog's reads of `provinceDatas[0]` and `currentProviceName` see the same values as before.

For lookups I add `indexOfProvince(String)` and `indexOfCity(String, String)`. Both return -1 for a null or unknown name, which is the familiar convention of `List.indexOf`. A wheel caller can test for it before setting a current item. I use plain loops rather than building a reverse map. The lists are small, the arrays are public and could in principle be replaced by a caller, and a second map would have to be kept in step with `citisDatasMap` for no real gain. Loops also need no new imports.

On top of those sits `selectAddress(String, String)`. It returns false and changes nothing if the province is unknown. It also returns false and changes nothing if a non-null city is not among that province's cities. A null city means "select the province and its first city", which matches what the parse does for the initial selection. On success it sets both `currentProviceName` and `currentCityName`. Leaving the state untouched on failure matters: a stale saved address, for example one saved before the data file changed, must not put the controller into a province that the wheel cannot show.

One subtlety comes from the parser. A repeated province name is added to `provinceDatas` twice, while the map keeps only the later city array. `indexOfProvince` returns the first position, and `indexOfCity` consults the map, so the city indices come from the later occurrence. That is consistent with what the dialog already shows when it looks cities up by name, so I document it rather than change the parse. Calling the lookups before `parserXML` is also safe. `provinceDatas` starts as an empty array and the map as an empty HashMap, so every lookup returns -1 and `selectAddress` returns false.

A worked example: suppose the XML yields provinces "A" and "B", with "A" mapped to "a1", "a2" and "B" mapped to "b1". Under the present code the parse leaves `currentProviceName` as "A" and records no city, and restoring "B"/"b1" is up to the caller. Under the new code the parse leaves "A" and "a1". Then `indexOfProvince("B")` is 1, and `indexOfCity("B", "b1")` is 0. `selectAddress("B", "b1")` returns true and leaves "B" and "b1". In contrast, `selectAddress("B", "a2")` and `selectAddress("C", null)` both return false, and the selection stays at "A" and "a1".

The file-level comment currently says the lists are exposed through public fields. Once lookups exist that is no longer the whole story, so I extend it. I also add a line to the Chinese class javadoc mentioning the position lookup and selection. Nothing about the XML format, the parse guard or the order of provinces changes. The lines in the dialog code keep compiling and keep getting the same arrays and names they get today.

A test should parse a small fixture and pin down several things. The initial `currentCityName` must be the first city of the first province. The indices of known names must be correct, and -1 must come back for unknown and null names. `selectAddress` must reject an unknown province and a city from another province, leaving both fields as they were. It must accept a null city and fall back to the first city. A province with no city elements should also be covered, to check that selection gives a null city rather than an exception.

I keep the city index lookup keyed by province name instead of by province position. The map is keyed by name, and the dialog already works that way, so passing the name avoids a second mapping step and the duplicate-name mismatch that a position would bring.

@@ -1,6 +1,7 @@
 /*
  * Loads the province and city lists from an XML resource into a lazily created singleton. The
- * lists are exposed through public fields that callers read directly. parserXML walks the
+ * lists are exposed through public fields that callers read directly, together with lookups that
+ * turn a saved province and city name back into positions and a selection. parserXML walks the
  * pull-parser events, collecting city names for the open province and recording the province when
  * its end tag arrives.
  */
@@ -20,6 +21,7 @@
 
 /**
  * <p>省市数据，来自 res/xml/province_data.xml（province 的 name 为省名，其下 city 的 name 为城市名）</p>
+ * <p>可按名称查找省市的位置，并选中指定的省市</p>
  */
 public class AddressController {
 
@@ -39,6 +41,11 @@
      * 当前选中的省份
      */
     public String currentProviceName;
+
+    /**
+     * 当前选中的城市
+     */
+    public String currentCityName;
 
     private AddressController() {
     }
@@ -96,6 +103,58 @@
         provinceDatas = provinces.toArray(new String[provinces.size()]);
         if (provinceDatas.length > 0) {
             currentProviceName = provinceDatas[0];
+            currentCityName = firstCity(currentProviceName);
         }
     }
+
+    /**
+     * 省份在 provinceDatas 中的位置（重名时取第一个），找不到返回 -1
+     */
+    public int indexOfProvince(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceDatas.length; i++) {
+            if (provinceName.equals(provinceDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 城市在该省城市数组中的位置，省份或城市找不到返回 -1
+     */
+    public int indexOfCity(String provinceName, String cityName) {
+        String[] cities = provinceName == null ? null : citisDatasMap.get(provinceName);
+        if (cities == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cityName.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定的省市；cityName 为 null 时选中该省第一个城市。省份或城市不存在时不改变当前选择并返回 false
+     */
+    public boolean selectAddress(String provinceName, String cityName) {
+        if (indexOfProvince(provinceName) < 0) {
+            return false;
+        }
+        if (cityName != null && indexOfCity(provinceName, cityName) < 0) {
+            return false;
+        }
+        currentProviceName = provinceName;
+        currentCityName = cityName != null ? cityName : firstCity(provinceName);
+        return true;
+    }
+
+    private String firstCity(String provinceName) {
+        String[] cities = citisDatasMap.get(provinceName);
+        return cities == null || cities.length == 0 ? null : cities[0];
+    }
 }
